Binding this layout gives poor errors when a view has the wrong type. If a view with a required ID exists but is the wrong class, for example an ImageButton under btn_uk, bind fails with a bare ClassCastException that does not name the ID. A root that is not a RelativeLayout is also reported inconsistently. It surfaces as a missing btn_il, btn_uk or full_container when one of those is absent, and as a cast failure otherwise. Every type mismatch should be reported clearly, naming the ID or the root and both the expected and actual classes, whatever else the layout contains.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the generic result straight to a typed local such as Button ilButton. The result type is only inferred, so the real check happens at that assignment. If a view exists under R.id.btn_uk but is not a Button, the failure is a ClassCastException thrown from the assignment. Its message names only the two classes. Nothing tells the reader which ID was involved. The missing-view path is careful to report the resource name of the failing ID, so the type-mismatch path is noticeably worse for what is the same kind of layout mistake.

The root is worse still. The cast to RelativeLayout sits between the full_container lookup and the main_container lookup, and the comment above it admits the result. A root of the wrong type is reported as such only when both buttons and full_container were found first. If one of them is absent, the caller gets "Missing required view with ID: ..." for a child, even though the real problem is the root.

There is a further effect. findChildViewById probably returns null whenever the root is not a ViewGroup at all. In that case every lookup fails, and a plain View passed to bind yields a message ending in id/btn_il, which points at the wrong thing entirely.

I want two behaviours. The root type is decided before any child lookup. And each child lookup distinguishes "absent" from "present but the wrong class", reporting the latter with its ID.

For the root, I move the instanceof check and the cast to the top of bind, ahead of int id. It throws a ClassCastException whose message gives RelativeLayout.class.getName() and the actual class of rootView. The local viewRoot then lives outside the missingId block, and the final return inside the block still uses it for both constructor slots. The field comment on rootLayout stays true.

For the children, I add a small private static generic helper, findTypedChild. It takes rootView, the id and the expected Class. It fetches the child as a plain View through the same ViewBindings.findChildViewById call and returns null when nothing is there, so the existing break missingId logic is untouched. When the view is not an instance of the expected class, it resolves the name with rootView.getResources().getResourceName(id), the same way the missing-ID path does, and throws. Otherwise it returns type.cast(view). Each of the five lookups then calls the helper with Button.class, FrameLayout.class, RelativeLayout.class or Switch.class.

I keep ClassCastException as the thrown type for both mismatches rather than switching to IllegalArgumentException or folding them into the NullPointerException path. Anything that catches the cast failure today keeps catching it, and the missing-view NullPointerException keeps its exact text. Reporting a wrong type as "missing" would also be misleading, because the view is there. The distinction is the whole point.

I also considered a lighter option: keep the inline cast and merely move it to the top. That fixes the root ordering but leaves child mismatches anonymous. Doing the checks inline five times would repeat the same name lookup and message building, so one helper is cleaner.

Here is a concrete case. Take a root that is a FrameLayout holding all the expected children. Today both buttons and full_container resolve, then the cast throws a ClassCastException about FrameLayout and RelativeLayout with no context. With the new lines, the first statement in bind throws "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout" before any lookup runs. Now take the same FrameLayout root but without btn_uk. Today the result is a NullPointerException ending in id/btn_uk. With the new lines it is the root ClassCastException, which is the deliberate change in ordering.

A second case uses a RelativeLayout root where btn_uk is an ImageButton. Today the assignment to Button ukButton throws a context-free ClassCastException. With the new lines the message reads "Wrong type for view with ID: ", then the resource name ending in id/btn_uk, then "; expected android.widget.Button but was android.widget.ImageButton".

Subclasses still pass, because isInstance accepts them, so a themed Button subclass under btn_il binds exactly as before. A compat switch widget that does not extend the platform Switch would now fail with a clear message naming switch_mode instead of an anonymous cast error. Valid layouts take the same path and produce the same binding. The activity that inflates this layout only reads modeSwitch, ilButton and ukButton from a successful binding, so it is unaffected. The comments that describe the old order, in the file header, the missingId label and the lookup-order note, must be rewritten. The comment explaining the mid-way cast goes away with the cast.

A test should pin down several things. A wrong-typed root fails with the root message even when a child is missing. A wrong-typed child fails with a message containing its ID and both class names. A missing child after a correct root still yields the unchanged "Missing required view with ID:" text. A fully valid tree returns a binding whose getRoot and viewRoot are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one mock_map_layout tree: a RelativeLayout root, two buttons, two containers
- * and a Switch. inflate creates the tree and passes its root to bind. bind resolves the children
- * by ID one at a time, casting the root partway through, and returns a binding only when every
- * lookup succeeds. The root is stored in two fields, so getRoot and viewRoot give the same object.
+ * and a Switch. inflate creates the tree and passes its root to bind. bind checks the root type
+ * first, then resolves the children by ID one at a time, checking each one's type, and returns a
+ * binding only when every lookup succeeds. The root is stored in two fields, so getRoot and
+ * viewRoot give the same object.
  */
 package com.veldevia.android.databinding;
 
@@ -90,43 +91,47 @@
 
   @NonNull
   public static MockMapLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of the wrong type is always reported
+    // as such, whatever children it holds.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    RelativeLayout viewRoot = (RelativeLayout) rootView;
+
     int id;
 
-    // the first missing view stops the lookup and is reported
+    // the first missing view stops the lookup and is reported; a view of the wrong type found
+    // under a required ID is reported at once with that ID
     missingId: {
-      // The order is btn_il, btn_uk, full_container, then the root cast, main_container and
-      // switch_mode; the first lookup that fails decides the error.
+      // The order is btn_il, btn_uk, full_container, main_container and switch_mode; the first
+      // lookup that fails decides the error.
       id = R.id.btn_il;
-      Button ilButton = ViewBindings.findChildViewById(rootView, id);
+      Button ilButton = findTypedChild(rootView, id, Button.class);
       if (ilButton == null) {
         break missingId;
       }
 
       id = R.id.btn_uk;
-      Button ukButton = ViewBindings.findChildViewById(rootView, id);
+      Button ukButton = findTypedChild(rootView, id, Button.class);
       if (ukButton == null) {
         break missingId;
       }
 
       id = R.id.full_container;
-      FrameLayout fullContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fullContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (fullContainer == null) {
         break missingId;
       }
 
-      // Because the cast sits between lookups, a root of the wrong type is reported only if both
-      // buttons and full_container were found first; if one of those is absent, the missing-ID
-      // exception comes first.
-      RelativeLayout viewRoot = (RelativeLayout) rootView;
-
       id = R.id.main_container;
-      RelativeLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout mainContainer = findTypedChild(rootView, id, RelativeLayout.class);
       if (mainContainer == null) {
         break missingId;
       }
 
       id = R.id.switch_mode;
-      Switch modeSwitch = ViewBindings.findChildViewById(rootView, id);
+      Switch modeSwitch = findTypedChild(rootView, id, Switch.class);
       if (modeSwitch == null) {
         break missingId;
       }
@@ -140,4 +145,21 @@
     String missingIdName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // A view under the right ID but of the wrong class is a layout error of its own, so it is
+      // reported with its ID rather than as a missing view.
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + idName + "; expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
